When a new password is refused during a reset because it repeats an earlier one, the user only gets the general "not acceptable" text and cannot tell what to change. Add the specific reason after that text. Other refusals and audit records should stay unchanged.

When the password change fails, the catch block settles on one `exceptionMsg`, audits it, and throws a `GTPBusinessValidationException` whose text is only the localized form of that value. The comment on `PASSKEY_HISTORY` says that a password-history rejection is folded into `ILLEGAL_NEW_PASSKEY`. The handler's own sentence, which starts with "The new password must be different from the", therefore survives only as the cause. A user who picked a strong but already used password will probably keep adjusting length or symbols, which does not help.

I could give history rejections a constant of their own, but `exceptionMsg` is also the localization key, so a new value would probably need entries in every language's resources, and it would change what is audited. The handler has already written the reason, so I reuse it. I append it to the localized text and do not replace that text, because the phrase being matched is English and a user with another language should still get the translated part first. The reason itself appears in the handler's wording, and I accept that.

Take a handler exception reading "The new password must be different from the last 3 passwords". Today the response is the localized `ILLEGAL_NEW_PASSKEY` text and nothing more. With the change it is the same text followed by " - The new password must be different from the last 3 passwords". If the exception message has something in front of the phrase, such as "Error: ", the copy starts at the phrase, so that prefix stays out of the response. An exception with a null message fails the `StringUtils.contains` check, and the response is the localized `exceptionMsg` alone, as it is now.

The audit context is built from `exceptionMsg` and saved before the response text is put together, so the record does not change. A client that compares the whole error text for this one case would notice the longer string, which is the point of the request. Tests should pin the appended reason, the dropped prefix, the null message, and an unrelated failure whose text stays exactly the localized one. The constant's comment also needs to say that the phrase now marks where the copied reason begins.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Matched as a substring of the handler's exception message, so a password-history rejection
-	 * is reported as ILLEGAL_NEW_PASSKEY.
+	 * is audited and reported as ILLEGAL_NEW_PASSKEY. The handler's text from this phrase onwards
+	 * is also appended to the error returned to the user.
 	 */
 	private static final String PASSKEY_HISTORY = "The new password must be different from the";
 
@@ -502,8 +503,17 @@
 			// chosen messages, such as INVALID_CONFIRM_PASSKEY, fall to the default type "51".
 			Audit.updateContext(data, getLoginAuditContext(exceptionMsg, data), "O");
 			Audit.saveContext(data);
-			throw new GTPBusinessValidationException(Localization.getGTPString(userDetails.getLanguage(), exceptionMsg),
-					e);
+			String responseMsg = Localization.getGTPString(userDetails.getLanguage(), exceptionMsg);
+			final String handlerMsg = e.getMessage();
+
+			// A password-history rejection also tells the user why the password was refused. The
+			// handler's text is copied from the known phrase onwards, so anything in front of it is
+			// left out. The localized text stays first, since the handler's phrase is in English.
+			if (StringUtils.contains(handlerMsg, PASSKEY_HISTORY)) {
+				responseMsg = responseMsg + " - "
+						+ handlerMsg.substring(handlerMsg.indexOf(PASSKEY_HISTORY));
+			}
+			throw new GTPBusinessValidationException(responseMsg, e);
 		}
 		ResetPasswordResponse resetPasswordResponse = new ResetPasswordResponse();
 		resetPasswordResponse.setMessage(Localization.getGTPString(userDetails.getLanguage(), "PASS_CHANGE_SUCCESS"));
